Several checks in the trip details tests pass without proving the step they describe. The late rider's final banner and the next ride's destination can be satisfied by text from earlier in the same run. The bus journey's Back check does not care which Back it matched, and nothing asserts the walk to Stop A. Nothing verifies either that a late rider's booked ride stays uncancelled until OK is tapped. Each check should hold only when its own step worked, and the moment before OK needs its own case. Otherwise a regression in these flows goes unnoticed.

The weakest check is the last one in lateRiderBooksDifferentRide. The test books a ride, opens it by tapping "Your trip to Harbour", goes through I'm late, and finally wants the banner to show the rebooked ride. It asks whether any entry of run.shown starts with compose "Your trip to Harbour Road 12. The script has already tapped that banner for the first booking, so the text was on the screen long before the rebooking. As far as I can infer from how these tests use it, run.shown collects everything shown during the run, while run.screen holds what is there at the end.

Suppose the rebooking succeeds on the backend but the banner never returns. The first booking has already left compose "Your trip to Harbour Road 12 in run.shown, so the present assertion is true and the test passes. Asked of run.screen, the same question finds no such line and the test fails. When the banner does come back, the final wait for "Your trip to Harbour Road 12" leaves it on the last screen and the new assertion holds.

nextRideShowsItsTrip has the same fault in a plainer form. Its check is that some entry of run.shown contains "Harbour Road 12", but the script types that text into the search drawer and then taps it in the results. The check is therefore satisfied before the ride is even reserved. The script ends with tap:tvViewTrip@1 and wait:8000, and the neighbouring assertion already requires that this tap opens MultilegRouteActivity. Looking at run.screen therefore asks whether the route itself names the destination, which is what the test is about.

busJourneyShowsItsLegs checks two fragments of run.out independently: that View trip details opened MultilegRouteActivity, and that a back led to MyNextJourneysActivity. The script uses back twice, once after the booking and once from the route. If only the earlier back produced "after back: MyNextJourneysActivity" and the later one went elsewhere, both fragments would still be present and the assertion would pass. The order matters here and the present condition does not express it.

I express it by searching for the back fragment only in the output after the route fragment. substringAfter returns the whole string by default when the delimiter is missing, which would quietly drop the requirement that the route opened at all. I pass an empty string as the fallback, so a run that never reaches MultilegRouteActivity searches an empty string and fails. One condition then covers both old requirements and their order.

The same test waits for "Walk to Stop A" but never asserts it. I do not want to rely on what a timed-out wait does, so I add an explicit check. This one has to stay on run.shown, because the script has gone back to the list by the end and the route is no longer the last screen. The text most likely appears only on the route, so the accumulated list is good enough for it. The checks for the date and for the minutes "3" and "2" stay as they are.

There is also a gap in the late rider's flow. The steps check requires cancel, validate and book to come in that order, but it cannot tell which tap sent the cancellation. If Book a different ride or Book a new ride already cancelled the booking, the order would still be right and the test would pass, although the rider has not yet confirmed anything. I want a separate case that stops right after Book a new ride.

That case has to prove that it got far enough, because the absence of a request is trivially true for a run that stalls early. So it requires POST /ops/rider/ride/cancel/fee, which bookedJourneyOpensInTripDetailsDrawer already expects after I'm late, and it requires "OK, book a new ride" on the last screen. With those two in place, it requires that no request ends with recurring/cancel. The fee request ends with cancel/fee, so it does not trip that condition. I make no claim about validation requests at this point, since the flow may legitimately send one.

The new case needs the same start as two existing tests: sign in, book, open the banner's trip and tap I'm late. Those tests carry identical copies of that script and of the two backend settings. A third copy could easily drift away from the others, so I put the common start into one private function that takes the remaining steps. The commands each existing test sends stay the same, character for character. The function's return type is left to inference, as the tests already do with the result of runTrip.

One thing still has to be checked by running the tests: that run.screen spells the banner and the destination as run.shown does. busLegOpensMoreDepartures already matches lines beginning with compose in run.screen, so this is probably so. Failure messages print the collection each check reads.

@@ -19,12 +19,19 @@
 @RunWith(AppStart.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TripDetailsTest {
+    /**
+     * A late rider's run: signs in, books a ride to Harbour Road 12, opens it from the upcoming-rides banner and taps its
+     * I'm late, then goes on with [steps].
+     */
+    private fun runLateRider(steps: String) =
+        runTrip(mapOf("backend.upcoming_rides_banner" to "on", "backend.im_late" to "on"),
+            "wait:2000;tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;" +
+            "click:toolbar_button;wait:5000;tapText:Where;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1;wait:5000;tapText:Book;wait:5000;" +
+            "tapText:Done;wait:4000;tapText:Your trip to Harbour;wait:5000;tapText:I'm late;wait:4000;" + steps)
+
     @Test
     fun bookedJourneyOpensInTripDetailsDrawer() {
-        val run = runTrip(mapOf("backend.upcoming_rides_banner" to "on", "backend.im_late" to "on"),
-            "wait:2000;tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;" +
-            "click:toolbar_button;wait:5000;tapText:Where;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1;wait:5000;tapText:Book;wait:5000;" +
-            "tapText:Done;wait:4000;tapText:Your trip to Harbour;wait:5000;tapText:I'm late;wait:4000;back;wait:2000;tapText:More options;wait:2000;tapText:Share my ride;wait:2000")
+        val run = runLateRider("back;wait:2000;tapText:More options;wait:2000;tapText:Share my ride;wait:2000")
         val (shown, requests) = run.shown to run.requests
         assertTrue(shown.joinToString(), shown.any { it.startsWith("compose \"Drop-off at Harbour Road 12") })
         assertTrue(requests.toString(), "POST /ops/rider/ride/cancel/fee" in requests)
@@ -90,7 +97,8 @@
             "tapText:Reserve;wait:6000;tapText:Done;wait:6000;back;wait:3000;clock:+23h30m;wait:3000;tap:menuDrawer;wait:1000;tapText:My next rides;wait:5000;tapText:List;wait:3000;tap:tvViewTrip@1;wait:8000")
         assertTrue(run.out, "after tap:tvViewTrip@1: MultilegRouteActivity" in run.out)
         assertTrue(run.requests.toString(), "POST /ops/rider/trip/legs_details" in run.requests)
-        assertTrue(run.shown.joinToString(), run.shown.any { "Harbour Road 12" in it })
+        // The search for the ride shows its address too: only the last screen tells what the trip shows.
+        assertTrue(run.screen.joinToString("\n"), run.screen.any { "Harbour Road 12" in it })
     }
 
     /**
@@ -106,7 +114,10 @@
             "type:drawerContainer=Park Avenue 5;wait:3000;tapText:Park Avenue 5@1;wait:6000;tapText:Double tap to change the time;${nextDayTime()};" +
             "tapText:Reserve;wait:6000;tapText:Done;wait:6000;tapText:List;wait:$day,;back;wait:3000;clock:+23h30m;wait:3000;tap:menuDrawer;wait:1000;" +
             "tapText:My next rides;wait:5000;tapText:List;wait:3000;tap:tvViewTrip@1;wait:Walk to Stop A;wait:3 min;back;wait:$day,")
-        assertTrue(run.out, "after tap:tvViewTrip@1: MultilegRouteActivity" in run.out && "after back: MyNextJourneysActivity" in run.out)
+        // The script goes back once before the trip is opened: only the Back after it counts.
+        val afterRoute = run.out.substringAfter("after tap:tvViewTrip@1: MultilegRouteActivity", "")
+        assertTrue(run.out, "after back: MyNextJourneysActivity" in afterRoute)
+        assertTrue(run.shown.joinToString(), run.shown.any { "Walk to Stop A" in it })
         assertTrue(run.screen.joinToString("\n"), run.screen.any { "#tvRideDate \"$day," in it } &&
             listOf("3", "2").all { m -> run.shown.any { it.startsWith("compose \"$m\"") } })
     }
@@ -117,14 +128,24 @@
      */
     @Test
     fun lateRiderBooksDifferentRide() {
-        val run = runTrip(mapOf("backend.upcoming_rides_banner" to "on", "backend.im_late" to "on"),
-            "wait:2000;tap:btnGetStarted;type:emailLoginView=rider@example.com;type:passwordLoginView=secret1;" +
-            "click:toolbar_button;wait:5000;tapText:Where;wait:2000;type:drawerContainer=Harbour Road 12;wait:3000;tapText:Harbour Road 12@1;wait:5000;tapText:Book;wait:5000;" +
-            "tapText:Done;wait:4000;tapText:Your trip to Harbour;wait:5000;tapText:I'm late;wait:4000;tapText:Book a different ride;wait:4000;" +
+        val run = runLateRider("tapText:Book a different ride;wait:4000;" +
             "tapText:Book a new ride;wait:2000;tapText:OK, book a new ride;wait:15000;tapText:Book;wait:8000;tapText:Done;wait:Your trip to Harbour Road 12")
         val rebook = run.requests.dropWhile { !it.endsWith("/ride/details/get") }
         val steps = listOf("recurring/cancel", "recurring/validate", "recurring/book").map { step -> rebook.indexOfFirst { it.endsWith(step) } }
         assertTrue(run.requests.toString(), rebook.isNotEmpty() && steps.none { it < 0 } && steps == steps.sorted())
-        assertTrue(run.shown.joinToString(), run.shown.any { it.startsWith("compose \"Your trip to Harbour Road 12") })
+        // The first booking's banner said the same: the new ride's is the one on the last screen.
+        assertTrue(run.screen.joinToString("\n"), run.screen.any { it.startsWith("compose \"Your trip to Harbour Road 12") })
+    }
+
+    /**
+     * T5: a late rider's booked ride stays until the rider is sure: I'm late, Book a different ride and Book a new ride ask
+     * for the OK (the cancellation fee asked), and cancel nothing before it.
+     */
+    @Test
+    fun lateRiderKeepsRideUntilOk() {
+        val run = runLateRider("tapText:Book a different ride;wait:4000;tapText:Book a new ride;wait:2000")
+        assertTrue(run.screen.joinToString("\n"), run.screen.any { "OK, book a new ride" in it })
+        assertTrue(run.requests.toString(), "POST /ops/rider/ride/cancel/fee" in run.requests)
+        assertTrue(run.requests.toString(), run.requests.none { it.endsWith("recurring/cancel") })
     }
 }
